Once a server check has started, nothing can stop it. If the loading screen is left while servers are still being pinged, the handler still fires later on a screen that is gone. Starting a second check while one is running leaves two checks sharing one handler, and that handler can be called twice with different results. Callers need a way to stop a running check so its handler is never called, and a way to ask whether a check is running. A new check should replace any check still in progress.

Today `checkServers` stores the handler in the shared `mHandler` field and starts a fresh `CheckServersTask` without keeping any reference to it. That task walks `mServers` in order. For each server it normalises the URI, pings the IP, and if the ping answers it opens an `HttpURLConnection` with `CHECK_SERVER_TIMEOUT_MS` (6000 ms) as both the connect and the read timeout. It returns the first server whose response code is below `HTTP_BAD_REQUEST`. `onPostExecute` then stores the result in `mServer` and calls `mHandler.onCheckedServers(server)` on the main thread.

Since no reference to the task is kept, it cannot be cancelled. A check over several unreachable servers can take a long time: each one costs a ping, plus up to 6000 ms to connect and 6000 ms to read when the ping succeeds but HTTP hangs. The loading activities start the check with an anonymous `ServerHandler`. If the user leaves during that time, the callback still runs later against an activity that no longer exists.

The second problem comes from the shared `mHandler`. Suppose check A starts with handler H1, and check B starts with H2 before A finishes. `mHandler` now holds H2, so A's `onPostExecute` calls H2 with A's result, and B's calls H2 again with B's result. H1 is never called, and H2 gets two answers that may disagree. In the normal flow H2 gets one result; after two overlapping calls it gets two. Making the newest check replace the older one fixes this, and that is what a caller who starts a new check wants anyway.

So the manager should keep the running task in a field. It should offer `cancelCheck()`, which cancels that task and reports whether there was one, and `isChecking()`, which says whether a check is in progress. `checkServers` should call `cancelCheck()` before storing the new handler and starting the new task. That way only the latest handler is ever notified. Existing callers still pass a handler and get one callback per check. The one difference is that an older, still-running check no longer fires, which is the point.

I use `AsyncTask.cancel(true)` rather than a flag of my own. The task is already an `AsyncTask`, and cancelling it guarantees that `onPostExecute` is not called: the framework calls `onCancelled(Result)` instead. That gives "the handler is never called" without extra bookkeeping. Passing `true` also interrupts the worker thread, which can shorten a blocking network call. However, `HttpURLConnection` does not reliably respond to interrupts, so the loop has to check `isCancelled()` itself.

Those checks go in three places. The first is at the top of each iteration, so no new server is pinged after cancellation. The second is just before the HTTP step, where the condition becomes `isPinging && !isCancelled()`, so a finished ping does not lead into a request of up to 12 seconds. The third is in the `catch` block. An interrupt caused by cancelling usually shows up there as an exception, and today that would print a stack trace and log "URL NOT VALID !". That would be misleading, so when the task is cancelled the catch returns `null` quietly. The `finally` still runs and disconnects the connection.

There is one more subtlety. `doInBackground` assigns `mServer = server` itself before returning, not only in `onPostExecute`. If I left that alone, a cancelled check that finds a server just after `cancelCheck()` could still overwrite the checked server, even though its handler is never called. I put an `isCancelled()` guard right before that assignment. A small race remains if cancellation happens between the guard and the assignment, but the server stored in that case is still a server that just answered, so it is harmless. Removing the assignment from the background thread entirely would change when `getCheckedServer()` becomes non-null. I leave that as it is.

Clearing the field needs care. Both `onPostExecute` and `onCancelled` set `mTask` to null only if `mTask == this`. Without that check, an old task being cancelled could clear the field after a newer task has already been stored, and `isChecking()` would wrongly return false while the new check runs. `cancelCheck()` also clears `mTask` before calling `cancel`, so `isChecking()` is false right after it returns, without waiting for the background thread to notice.

`cancelCheck()` returns the result of `task.cancel(true)`. There is a short window where the background work has finished but `onPostExecute` has not run yet, because the result is still posted to the main thread. `cancel` returns false then, because the work has already finished, but `AsyncTask` still routes the finish to `onCancelled`, so the handler is still skipped. If no task is stored, it returns false. Calling `cancelCheck()` twice is safe: the second call sees `mTask` null and returns false.

Two examples. Take servers S1 (ping fails) and S2 (ping ok, HTTP 200), and no cancel. Today and after the change, the loop skips S1, returns S2, `mServer` becomes S2, and the handler gets S2 once. The path the test follows (add a server, check it, read `getCheckedServer().getUri()`) behaves exactly as before. Now take `checkServers(H1)` and then `checkServers(H2)` before the first finishes. Today H2 is called twice and H1 never. After the change, the first task is cancelled when the second starts, so only H2 is called, once, with the second check's result.

The class comment describes the whole lifecycle, so it gets a paragraph on `cancelCheck()` and on a new check replacing a running one. `cancelCheck()` gets its own comment saying the handler is not called and the checked server is not replaced. Nothing else changes: the URI normalisation, the ping, the timeouts, the status threshold, and the "NO SERVER TO CHECK..." branch all stay the same. Only `onCancelled` is new, and it is the standard `AsyncTask` override.

A test should pin several things. Cancelling a running check means the handler is never called and `isChecking()` becomes false. Calling `checkServers` twice in a row calls only the second handler, and only once. `cancelCheck()` with nothing running returns false. After a normal check finishes, `isChecking()` is false and `getCheckedServer()` returns the reachable server, as today.

@@ -20,12 +20,17 @@
  * the handler's onCheckedServers(Server) is called with the first reachable server, or null.<br />
  * <br />
  * - The checked server can then be retrieved with ServerManager.getInstance().getCheckedServer().<br />
+ * <br />
+ * - A running check can be stopped with ServerManager.getInstance().cancelCheck(): its handler
+ * is then never called. Starting a new check cancels the one still running, so only the latest
+ * handler is notified.<br />
  */
 public class ServerManager {
 
     private List<Server> mServers = new ArrayList<Server>();
     private ServerHandler mHandler;
     private Server mServer;
+    private CheckServersTask mTask;
     private static ServerManager instance;
 
     private static int CHECK_SERVER_TIMEOUT_MS = 6000; // 6 seconds
@@ -46,13 +51,33 @@
     }
 
     public void checkServers(ServerHandler handler){
+        // a new check replaces the one still running, whose result would be obsolete
+        cancelCheck();
         mHandler = handler;
-        CheckServersTask task = new CheckServersTask();
-        task.execute();
+        mTask = new CheckServersTask();
+        mTask.execute();
     }
 
     public Server getCheckedServer(){
         return mServer;
+    }
+
+    /**
+     * Stops the running check, if any. The handler given to checkServers(handler) is not called
+     * and the checked server is not replaced by the cancelled check.
+     * @return true if a running check was cancelled
+     */
+    public boolean cancelCheck(){
+        if(mTask == null){
+            return false;
+        }
+        CheckServersTask task = mTask;
+        mTask = null;
+        return task.cancel(true);
+    }
+
+    public boolean isChecking(){
+        return mTask != null;
     }
 
     /*****************************************************************************************************
@@ -70,6 +95,11 @@
 
                 for(Server server : mServers){
 
+                    if(isCancelled()){
+                        Log.d("DEBUG", "SERVER CHECK CANCELLED");
+                        return null;
+                    }
+
                     String uri = server.getUri();
 
                     if(uri != null && !uri.endsWith("/")){
@@ -81,7 +111,7 @@
                     boolean isPinging = Connection.isPingingIP(server.getIp());
 
                     // check http uri
-                    if(isPinging){
+                    if(isPinging && !isCancelled()){
                         // ping is now valid ... we have to check api to verify correct url
                         HttpURLConnection huc = null;
                         try {
@@ -93,11 +123,18 @@
                             // an error status (4xx, 5xx) means a wrong url: try the next server
                             if (huc.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
                                 Log.d("DEBUG", "URL " + u + " is valid");
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 // get the correct one
                                 mServer = server;
                                 return server;
                             }
                         } catch (Exception e) {
+                            if (isCancelled()) {
+                                // interrupted by cancelCheck(): not a sign of a wrong url
+                                return null;
+                            }
                             e.printStackTrace();
                             Log.e("DEBUG", "URL NOT VALID !");
                         } finally {
@@ -120,11 +157,22 @@
 
         @Override
         protected void onPostExecute(Server server) {
+            if (mTask == this) {
+                mTask = null;
+            }
             // The checked server is the one of this check, null when none was reachable
             mServer = server;
             // Notify result
             mHandler.onCheckedServers(server);
         }
 
+        @Override
+        protected void onCancelled(Server server) {
+            // No notification: the caller asked to stop or started a newer check
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
+
     }
 }
